The scroll test claims items with a top margin move by exactly the pixels asked, but it only ever checks a single item. A container that shifts only its first row, or re-lays later rows without their own margin, still passes. Every row must be covered.

Today scrolledItemWithATopMarginMovesByThePixelsAsked puts one TextLabel into a ScrollContainer. The label is built from a row with y 0, height 200 and top margin 5. The test reads the label's y after addItem, calls moveItems(10, 2), and checks that the label now sits 10 pixels higher. With only one item in the panel, the test cannot tell whether moveItems walks all the items it holds. It also cannot tell whether an item further down keeps its own margin when it is shifted. Those are the cases a screen with a real list depends on. The first item is the one least likely to go wrong.

A separate test for the multi-item case would mostly repeat the same setup. I would rather add a second row to the same panel. That row has a different top margin, 7, so a mix-up between the two items' margins would show. The label keeps its height of 200, so the panel's 50-pixel view still has plenty to scroll. A move of 10 should not be clamped for either item, though I still need to check how the container bounds scrolling.

The new row is parsed by the same TextLabel.fromParams call as the first. It has row id 2, type 2, x 0, y 0, width 100, height 20 and margin 7. I take each item's y after both have been added, and only then move. That way I measure the scroll itself, not any re-layout that addItem might do. I assert that each item ends exactly 10 pixels above where it was. Checking the items one by one pins the amount asked for on every row, and it also keeps their spacing intact. I do not assert absolute positions, because I do not depend on exactly how the container stacks rows or applies margins. I only depend on every row moving by the same requested amount. The existing check on the first label stays as it is.

Take a moveItems that shifts only the first item. Under the present lines it passes, since the label goes from y to y - 10. Under the new lines the second row stays at nextY, and the new assertion fails. Now take a correct container. Both the label and the second row end 10 pixels up, and both assertions hold.

@@ -65,8 +65,13 @@
 		// row id 1, type 2, then 0 x, 1 y, 2 width, 3 height, 9 top margin
 		TextLabel label = TextLabel.fromParams(new int[] { 1, 2, 0, 0, 1, 0, 2, 100, 3, 200, 9, 5 });
 		panel.addItem(label);
+		// a second row under the first, with a top margin of its own, must move by the same pixels
+		TextLabel next = TextLabel.fromParams(new int[] { 2, 2, 0, 0, 1, 0, 2, 100, 3, 20, 9, 7 });
+		panel.addItem(next);
 		int y = label.getY();
+		int nextY = next.getY();
 		panel.moveItems(10, 2);
 		assertEquals(y - 10, label.getY());
+		assertEquals(nextY - 10, next.getY());
 	}
 }
